The search filter can hold an impossible age range. When the stored minimum is above the stored maximum (say 40 and 20), the constructor keeps both as given. The age setters also accept any number, even though the constructor only takes values in 11..99. A request built from such a model asks for ages no one can have. Age bounds should always stay within 11..99, and a reversed stored pair should be read as the range the user meant.

Today the constructor checks each age bound on its own. `maxAge` is taken only if it lies in 11..99, and so is `minAge`. Neither is ever compared with the other. The field comment on `minAge` even admits that 40 and 20 are both kept. `setMaxAge` and `setMinAge` assign whatever they receive, with no check at all. So there are two ways to end up with nonsense. A stored pair can come back reversed, or some code can push a value such as 5 or 120 through a setter. The binding layer reads `getMinAge` and `getMaxAge` directly and would show that state as it is.

For the reversed pair, I want to swap the two bounds. One alternative is to fall back to the defaults 11 and 99, but that throws away both ages the user picked. Another is to clamp one bound to the other, but that shrinks the range to a single year the user never chose. Swapping keeps both chosen numbers and only fixes their order. A reversed pair is only possible when both inputs are in range. If `minAge` is rejected it stays at 11, which is never above a valid maximum. If `maxAge` is rejected it stays at 99, which is never below a valid minimum. So the swap runs after the two range checks and compares the stored fields. It does not compare the raw arguments.

For the setters, I reuse the constructor's rule: a value outside 11..99 is ignored and the current bound stays. A small private check shared by the constructor and both setters keeps the limits in one place. I deliberately do not enforce ordering in the setters. A range control usually updates one end and then the other. Rejecting a minimum that is briefly above the old maximum would break a normal move from 20..30 to 60..70. Neither setter notifies bindings today, and that stays as it is.

Examples: with `minAge` 40 and `maxAge` 20, the model now reports min 40 and max 20. Afterwards it reports min 20 and max 40. With the defaults in place, `setMaxAge(120)` now leaves `getMaxAge()` at 120. Afterwards it stays at 99. `setMinAge(11)` and `setMaxAge(99)` are still accepted, because the bounds are inclusive. Valid pairs in the usual order, such as 18 and 35, behave exactly as before.

Tests should check the swap with 40 and 20, and no swap with 20 and 40 or with equal values like 30 and 30. They should check mixed cases such as 50 with 120, which gives 50..99. For the setters, they should cover the boundary values 10, 11, 99 and 100. The comments on the `minAge` field and on `setMaxAge` describe the old behaviour and need to be rewritten.

@@ -27,9 +27,9 @@
     private int maxAge = 99;
 
     /**
-     * Default lower bound, kept for out-of-range input; for example, minAge 5 leaves it at 11. The
-     * constructor does not compare minAge with maxAge, so a minAge of 40 and a maxAge of 20 are
-     * both taken as given.
+     * Default lower bound, kept for out-of-range input; for example, minAge 5 leaves it at 11. When
+     * the constructor receives a minAge of 40 and a maxAge of 20, the two are swapped, so the range
+     * runs from 20 to 40.
      */
     private int minAge = 11;
 
@@ -108,12 +108,19 @@
                                    boolean statusEnabled) {
 
         // each age bound is only taken over when it lies within 11..99
-        if (maxAge >= 11 && maxAge <= 99) {
+        if (isValidAge(maxAge)) {
             this.maxAge = maxAge;
         }
 
-        if (minAge >= 11 && minAge <= 99) {
+        if (isValidAge(minAge)) {
             this.minAge = minAge;
+        }
+
+        // a reversed pair is swapped, so the stored range never starts above its end
+        if (this.minAge > this.maxAge) {
+            final int lower = this.maxAge;
+            this.maxAge = this.minAge;
+            this.minAge = lower;
         }
 
         // Updates the existing field, so anything already bound to getQuery keeps the same object;
@@ -196,10 +203,13 @@
     }
 
     /**
-     * Unlike the constructor, this setter does no range check, and it does not notify bindings.
+     * Like the constructor, this setter ignores a value outside 11..99 and keeps the current bound.
+     * It does not compare the bounds with each other, and it does not notify bindings.
      */
     public void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        if (isValidAge(maxAge)) {
+            this.maxAge = maxAge;
+        }
     }
 
     public int getMinAge() {
@@ -207,7 +217,13 @@
     }
 
     public void setMinAge(int minAge) {
-        this.minAge = minAge;
+        if (isValidAge(minAge)) {
+            this.minAge = minAge;
+        }
+    }
+
+    private static boolean isValidAge(int age) {
+        return age >= 11 && age <= 99;
     }
 
     public int getAgeGroup() {
